A radio button whose Ch attribute is an expression is only evaluated properly once. When the presenter is initialized again and builds a new view, the button takes the checked state worked out the first time, even if the data behind the expression has changed. The replaced view also keeps acting on the presenter: if its checked state changes, the new button follows it, and its clicks still reach the group. Every evaluation of Ch, including a direct initCh call, should reflect current data, and a replaced view should have no further effect. Kept views and fixed Ch values should behave as they do today.

The checked state of this button comes from Ch, and initCh is where it is worked out. It passes attributes.getCh() to ConditionUtil.getExpressionValue and stores the answer with attributes.setCh. The source of the evaluation and its destination are the same slot, so the first call replaces the expression with its result. From then on nothing in the presenter remembers what the XML asked for.

That does no harm as long as initCh runs a single time. But initAttributes builds a new IRadioButtonView and evaluates Ch again whenever isInitView is false, so a second initialization without setInitView(true) goes through the same path. The second evaluation then works on a finished value rather than on the expression. The ExpressionParser handed in may know newer data, but there is no expression left for it to apply.

Take a Ch that is an expression over some field, where the field gives "1" at first and "0" later. Under the present lines the first call stores "1" and the button is checked. The second call hands "1" to getExpressionValue, which probably returns a plain number as it is, so the new view is checked as well. With the expression kept, the second call evaluates it again, gets "0", and the new view is cleared. The reverse order, "0" and then "1", goes wrong in the mirror-image way today.

There is a second route by which old state gets into a new view. The checked-change listener is one object per presenter, and as its comment says it copies the reporting button's state onto iView. It does not write to the view it was registered on; it writes to whatever iView points at when it fires. After a rebuild the previous view still holds that listener, while iView already means the new view.

So suppose the old view was checked, the new one is built and checked too, and then something clears the old view, say the code that tears down or restores the old layout. The listener receives false and clears the new button, although nobody touched it. The click listener has a similar problem: a click on the old view still goes to the group's changeEvent, which then hears of a change that the current button never made. The focus listener probably also speaks for the presenter, so I treat it the same way. Both routes are one fault, namely that a rebuilt button is governed by leftovers of its predecessor, and I want to close them together.

For the expression I keep Ch as the XML gave it in a final field, chExpression, filled in the constructor right after addAttributes. That is the last moment at which attributes is sure to hold the untouched text, since only initCh overwrites it. initCh then evaluates chExpression and still stores the result in attributes. I considered leaving attributes alone and parsing a local variable instead, which would also preserve the expression. But the parsing line reads attributes.getCh(), and keeping the evaluated value there leaves that line and everything about its outcome as it is.

Another option is to call addAttributes again on every initialization, which would restore Ch from the XML. I reject that because the presenter would have to hold on to the Attributes object after construction, and a SAX parser is free to reuse that object once the element callback returns. It would also reset every other attribute just to recover one. A single string taken at the right time is simpler and safer.

For the old view I add a small private method, releaseView, which sets its three listeners to null, and initAttributes calls it just before iView is reassigned. The alternative is to have the listener compare the button it receives with iView. That would depend on the reporting CompoundButton being the IRadioButtonView itself, which should not be assumed, because the comment speaks of the compound button and iView as two things. It would also leave the click and focus listeners in place. Creating a listener per view would solve only the checked-change half, and it would turn the checkedChangeListener field, which is reachable within the package, into something else.

The order matters. releaseView has to run while iView still refers to the old view, so it comes first in the branch. On the very first initialization iView is null, and the method returns at once. When setInitView(true) has been called, the branch is skipped altogether: the view is kept, Ch is not evaluated, and the user's selection stays, just as the comment in that branch promises. Nothing is released in that case either, so a kept view never goes deaf.

What counts as checked does not move. A fixed Ch such as "1" is evaluated from the same text each time and still checks the button, and "0" still clears it. A value that cannot be parsed is still logged and leaves the view as it was. The one difference a caller can notice directly is in initCh, which is public: calling it later now gives the answer for the data of that moment instead of repeating the first one. That is what the parser argument suggests it should do, though any outside caller that relies on the frozen value still has to be checked. GridListPresenter and RichTextDB only ask whether a presenter is an IRadioButtonPresenter, so they are not affected.

initG has the same self-overwriting shape for G. It has no part in the checked state, and I leave it alone so that this stays about one behaviour. The class comment does need attention: it says the view is built once, which holds only when setInitView(true) has been called, and it should also say how Ch and a replaced view are treated.

A test should initialize a presenter twice without setInitView(true), with an expression that gives "1" and then "0", and expect the second view to be unchecked; the opposite order deserves a case too. It should keep a reference to the first view, toggle and click it after the second initialization, and expect neither the new button nor the group to react. A last case should call setInitView(true), change the selection by hand, initialize again, and expect the same view with the selection intact and its listeners still working.

@@ -1,10 +1,12 @@
 /*
  * Presents a radio button whose caption and initial checked state come from XML attributes.
- * initAttributes builds the view once, sets its id, and passes incoming values to the Rtx with
- * this presenter. It then looks up the owning group presenter by the "GROUPD_"-prefixed id and
- * registers the click, focus and checked-change listeners. Clicks go to the group's changeEvent,
- * so the group coordinates which button is selected. changeChecked keeps the checked state seen at
- * initialization.
+ * initAttributes builds a view unless setInitView(true) was called, sets its id, and passes
+ * incoming values to the Rtx with this presenter. It then looks up the owning group presenter by
+ * the "GROUPD_"-prefixed id and registers the click, focus and checked-change listeners. Clicks go
+ * to the group's changeEvent, so the group coordinates which button is selected. changeChecked
+ * keeps the checked state seen at initialization.
+ * Ch is kept as written in the XML and evaluated anew for every view that is built. A view that
+ * is replaced loses its listeners, so it can no longer act on the one that took its place.
  */
 package com.ixrenix.quarora.widget.presenters;
 
@@ -25,6 +27,11 @@
 public class IRadioButtonPresenter implements IPresenter{
 	private IRadioButtonView iView;
 	private IRadioButtonAttributes attributes;
+	/**
+	 * Ch exactly as the XML gave it. attributes.getCh() holds the last evaluated value once initCh
+	 * has run, so it cannot serve as the expression for a later view.
+	 */
+	private final String chExpression;
 	private IRadioGroupPresenter iGroupPresenter = null;
 	private boolean changeChecked = false;
 	private boolean isInitView = false;
@@ -34,11 +41,16 @@
 		this.rtx = rtx;
 		attributes = new IRadioButtonAttributes();
 		attributes.addAttributes(rtx, att);
+		// Taken here because the first initCh call stores its result over Ch in attributes.
+		chExpression = attributes.getCh();
 	}
 	
 	@Override
 	public void initAttributes(ExpressionParser ep, Entity.DictionaryObj[] values) {
 		if(!isInitView){
+			// The view of an earlier call may still be alive, so it is silenced before iView
+			// points at the new one.
+			releaseView();
 			// initCh runs only with a new view, so calling initAttributes again after
 			// setInitView(true) does not reset the user's selection.
 			iView = new IRadioButtonView(rtx);
@@ -76,8 +88,25 @@
 	}
 	
 	/**
+	 * Takes the listeners off the current view before another one replaces it. They all act for
+	 * this presenter, so a replaced view that kept them could still check or clear the new
+	 * button, call the group's changeEvent or claim the focus. Before the first view is built
+	 * there is nothing to release.
+	 */
+	private void releaseView() {
+		if(iView == null){
+			return;
+		}
+		iView.setOnClickListener(null);
+		iView.setOnFocusChangeListener(null);
+		iView.setOnCheckedChangeListener(null);
+	}
+	
+	/**
 	 * Created with the object, so it already exists when initAttributes registers it; it copies
-	 * the compound button's new checked state onto iView.
+	 * the compound button's new checked state onto iView. It always writes to the current iView,
+	 * whichever view reports the change, so releaseView has to take it off a view that is being
+	 * replaced.
 	 */
 	CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
 		
@@ -87,8 +116,14 @@
 		}
 	};
 
+	/**
+	 * Evaluates Ch with the given parser and checks or clears iView to match. Every call starts
+	 * from the expression in the XML, so the result follows the data of that moment and not the
+	 * outcome of an earlier call.
+	 */
 	public void initCh(Rtx rtx,ExpressionParser ep) {
-		attributes.setCh(ConditionUtil.getExpressionValue(rtx, ep, attributes.getCh()));
+		// attributes receives only the result; chExpression stays as it is for the next call.
+		attributes.setCh(ConditionUtil.getExpressionValue(rtx, ep, chExpression));
 		try {
 			// Only an evaluated Ch equal to exactly 1 checks the button, e.g. "1.0" checks it and
 			// "0" clears it. An unparsable value is logged and leaves the state unchanged.
